The display can dim and lock in the middle of a preview. While a video plays nobody touches the screen, and nothing tells the platform that the preview is still being watched, so a clip longer than the system screen timeout is cut off. Please keep the screen awake for as long as the preview is playing. The normal timeout should apply again when playback leaves the playing state, reaches the end, fails, or the player is released. A keep-awake value already set on the texture view may be overridden by this. The events that listeners receive must stay the same.

When the player reports a new state, onPlayStateChanged only passes it on: Play becomes onPlay, Stop becomes onStop, and every other state falls into an empty else branch. The end of the stream sets eosReached and calls onEnd, and an exception is forwarded to onError. None of these callbacks touches the texture view, so the window never learns that a video is running. Watching a preview produces no touch input, which means that the platform's inactivity timer keeps counting during playback.

Android has a view property made for this, keepScreenOn, which holds the display awake while the view is attached and visible and needs no permission. A wake lock would need a permission and careful release, and a window flag would need an Activity, although the setting really belongs to the view that shows the video. The controller already owns that view and already receives the player's state, so this is the right place. The screen code that calls play, pausePreview and destroy does not have to change.

I take the value from the state callback and not from play(). A call to play() is only a request, and it does nothing when no player exists, whereas PlayState.Play says that playback has actually begun. Comparing with PlayState.Play also means that every other state lets the screen go, including the ones that listeners are not told about. If pausing is reported as something other than Stop, it is therefore still covered. The comment that says other states are ignored has to be reworded, because they now affect the screen.

End of stream and errors clear the value explicitly, because I do not want to rely on the player sending a further state change after either of them. In onEOSReceived the clearing happens before onEnd goes out, for the same reason that eosReached is set first: a listener may start playback again from onEnd, and a later reset would undo the new hold. It still has to be checked that the player reports Play again after such a restart. If it does not, the replay merely falls back to the normal timeout.

Threads need some care. The player's callbacks probably do not always arrive on the main thread, and changing keepScreenOn on an attached view from another thread can throw. I therefore store the state in a volatile field and post the change to the view. The posted block reads the field when it runs and does not capture a value, so the newest state wins even if several blocks are queued.

Release is the other delicate point. A Play callback can already have queued its block when release() runs, and a late callback could even arrive afterwards. Release clears the state once previewer is null, and the posted block also requires a non-null previewer, so neither case can leave the display held for a player that is gone. Because destroy() is the call the screen makes when it is finished, a leaked hold here would cost battery for as long as the view stayed visible.

Take a view whose keepScreenOn is false and a player that reports PlayState.Play. Today the listeners get onPlay and the property stays false, so the display times out. With the change the listeners still get onPlay, and the property becomes true once the posted block has run. If onEOSReceived follows, today only eosReached and onEnd are involved; with the change the property also returns to false. One side effect is that a layout which sets keepScreenOn to true on this view would lose that value at the first callback, so the layout is worth a look.

A test with a real view should drive the callbacks, let the main looper run, and check the property after Play, after Stop, after end of stream and after an exception. It should also send Play and call release() before the looper runs, and then expect false. A last check should confirm that the listeners receive onPlay, onStop, onEnd and onError exactly as before.

@@ -5,7 +5,8 @@
  * Surface built from the texture, and destroying the texture releases both. Player callbacks are
  * converted from microseconds to milliseconds and passed to each PreviewListener. Single-pointer
  * touches go to the player and an optional callback. The eosReached flag, set at end of stream and
- * by seeks, suppresses position updates and makes play restart from zero.
+ * by seeks, suppresses position updates and makes play restart from zero. The texture view keeps
+ * the screen on while the player plays, and the normal screen timeout applies otherwise.
  */
 package preview
 
@@ -48,6 +49,12 @@
      * set, position updates are dropped and play seeks back to zero first.
      */
     private var eosReached = false
+    /**
+     * True while the player reports PlayState.Play. Player callbacks may write it from another
+     * thread than the main thread, which reads it in updateKeepScreenOn, hence volatile.
+     */
+    @Volatile
+    private var playing = false
     private var touchCallback: ((View, MotionEvent) -> Unit)? = null
 
     fun getTouchCallback(): ((View, MotionEvent) -> Unit)? = touchCallback
@@ -102,7 +109,10 @@
     private val previewListener = object : OnPreviewListener {
         //프리뷰 플레이어의 이벤트 처리
         override fun onPlayStateChanged(playState: PlayState) {
-            // Any other play state is ignored.
+            // Every state other than Play lets the screen time out again, including the states
+            // that listeners are not told about.
+            updateKeepScreenOn(playState == PlayState.Play)
+            // Listeners only hear about Play and Stop.
             when (playState) {
                 PlayState.Play -> listeners.forEach { it.onPlay() }
                 PlayState.Stop -> listeners.forEach { it.onStop() }
@@ -146,6 +156,8 @@
         }
 
         override fun onException(exception: Exception) {
+            // A failed player may not report another play state, so the screen is let go here.
+            updateKeepScreenOn(false)
             listeners.forEach { it.onError(exception) }
         }
 
@@ -153,6 +165,8 @@
             // Set before onEnd is sent, so a listener that calls play from onEnd gets a restart
             // from zero.
             eosReached = true
+            // Also before onEnd, so that it cannot undo the hold of a restart made from onEnd.
+            updateKeepScreenOn(false)
             listeners.forEach { it.onEnd() }
         }
 
@@ -285,6 +299,20 @@
         previewer = null
         surfaceAdaptor?.release()
         surfaceAdaptor = null
+        updateKeepScreenOn(false)
+    }
+
+    /**
+     * Keeps the screen on while the preview plays, since watching a video produces no touches that
+     * would hold off the screen timeout. The view is changed on the main thread, and the state is
+     * read only when the posted block runs, so the latest call wins. Without a player the screen is
+     * never held, even if a callback arrives after release.
+     */
+    private fun updateKeepScreenOn(isPlaying: Boolean) {
+        playing = isPlaying
+        textureView.post {
+            textureView.keepScreenOn = playing && previewer != null
+        }
     }
 
     fun removeListener(listener: PreviewListener) = listeners.remove(listener)
